The upload-failure test for the company information screen checks its progress dialog loosely. After the pick it looks at whichever dialog came last, and it waits for that dialog to stop showing, not for the one the pick opened. It could pass with the progress dialog still open, or with a second dialog opened for the second file and left up. It also never checks that the failed uploads leave nothing behind in storage or on the user's row. The test should pin all of this down.

The second test cuts the upload network and picks two one-byte files for the office picture list at position 1. It then makes three checks. Right after the pick, `ShadowDialog.getLatestDialog()` must be showing. The failure toast must appear, and then `ShadowDialog.getLatestDialog()` must stop showing. Finally the recycler view must still report two items. The header comment says the test checks that failing office pictures close the progress dialog, show a toast and add nothing to the list.

The weakness is that `getLatestDialog()` is evaluated afresh on every call. The lambda given to `waitFor` asks Robolectric each time for the newest dialog, not for the progress dialog the pick opened. Suppose the failure path opens some other dialog and later dismisses it while the progress dialog stays up. Then the latest dialog is not showing and the wait succeeds, although the progress dialog never closed. The first assertion has a related gap. It does not show that the pick opened anything: any dialog left showing from before the pick would satisfy it.

Two files are picked together, so there are probably two failures. The test waits for the first toast and the first closed dialog, then checks the item count at once. If the screen handles the files one after another and opens a fresh progress dialog for the second, that dialog may still be up when the test ends, and nothing catches it.

My fix holds on to the dialog objects. Before the pick I record the latest dialog, which may be null if setup showed none, and the size of `Store.objects`. After the pick I take the latest dialog as `progress`. I assert it is not null, that it is not the same object as the one recorded before, and that it is showing. The wait then watches `progress.isShowing()` directly, so it can only end when that very dialog closes. After that I call `settle()` so the second failure has a chance to arrive. Then I assert that `progress` is still closed and that the latest dialog, whichever it is now, is not showing either. That covers a second dialog left open for the second file.

I also considered asserting that the latest dialog is still `progress` after settling. That would assume the screen shows a single dialog for both files. It may legitimately open one per file, so asserting only that nothing is left showing is the right strength. Checking a toast count per failure would likewise assume one toast per file, and the current lines do not justify that.

The other gap is the side effects. The test only checks the adapter count. The first test already uses `Store.objects.size()` as the count of stored objects and waits for it to grow on a successful upload. So the failure test should check that the count stays where it was before the pick. It should also check that the user's row still holds `http://x/office1.jpg` as its only office picture. Saving happens on submit, so this check mainly guards against a failing pick writing to the row early.

Here is how the example plays out. With a progress dialog that never closes, and a failure path that opens and dismisses an alert, the current wait sees the alert as latest, not showing, and passes. Under the new lines the wait keeps polling `progress.isShowing()`, which stays true, so the test fails as it should. With a second progress dialog opened for the second file and left up, the current test passes after the first one closes. The new check after `settle()` finds the latest dialog showing and fails.

The change needs `android.app.Dialog`, since Robolectric's `getLatestDialog()` returns that type. It also needs the static imports `assertFalse` and `assertNotSame` from JUnit. The first test and the helpers from `MineJobTest` stay untouched, and no existing check is loosened. The comment about the dialog showing right after the pick is reworded to say the pick opens it, and a comment explains why the wait watches the captured dialog.

@@ -7,9 +7,12 @@
 package com.talvivan.www.emperor.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -86,17 +89,33 @@
         CompanyInformationActivity a = Robolectric.buildActivity(CompanyInformationActivity.class, fromMineTab(R.id.tv_company)).setup().get();
         settle();
         loseTheUploadNetwork();
+        // Whatever dialog the screen showed before, if any, so the pick is seen to open its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int stored = Store.objects.size();
         File first = new File(a.getCacheDir(), "office2.jpg");
         File second = new File(a.getCacheDir(), "office3.jpg");
         // Two one-byte files, picked together.
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{2});
         pickPicture(a, listRow(a, 1), first, second);
-        // The progress dialog is showing right after the pick, before the failure arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The pick opens the progress dialog, which is showing right after it, before the failure
+        // arrives.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         waitFor(() -> "上传图片失败，请稍后重试！！！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // It is this progress dialog that has to close, not merely whichever dialog came last.
+        waitFor(() -> !progress.isShowing());
+        settle();
+        // Once both failures have arrived, no dialog is left showing, including one opened for
+        // the second file.
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Still two items: neither failed picture is added.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing is stored for the failed pictures, and the row keeps its one picture.
+        assertEquals(stored, Store.objects.size());
+        assertEquals("http://x/office1.jpg", me.s("office_envir_pic"));
     }
 }
